Dragging the dot on the circular seek bar is unreliable. When the finger crosses the top of the ring, progress jumps from near the end to near the start, or the other way round, so a drag meant to reach the end of a song seeks back to its beginning, and the very end can never be reached. A scrolling parent can also take the gesture over mid-drag. A second finger silently ends the drag, and a cancelled drag leaves the dot at a place that was never sought to. Dragging should behave like a real seek bar.

Today `onTouchEvent` starts a drag on `ACTION_DOWN` when the touch is near the ring. On every `ACTION_MOVE` and `ACTION_UP` it turns the finger's offset from the centre into an angle with `atan2`, adds 450 and takes the remainder by 360. That gives a value from 0 up to, but never including, 360. `pointAngle` is set straight to that value and the progress is truncated from it. The mapping has no memory: each event is read on its own, so the point always sits exactly under the finger, wherever that is on the circle.

That lack of memory is the cause of the main problem. The top of the ring is both 0 and the maximum, and the code cannot tell which side the finger came from. Take a maximum of 200, with the finger at 350° and moving clockwise to 10°. The reported progress goes from `(int) (200 * 350 / 360)`, which is 194, to `(int) (200 * 10 / 360)`, which is 5. A user dragging towards the end of a track is thrown back to its start. The same thing happens in reverse: a finger moving anticlockwise from 5° to 355° jumps from 2 to 197. Because the angle never reaches 360, the reported progress can never equal `maxProgress` either. The most a drag can give is just below it. The player sets the maximum to the track's duration and, in its listener, probably seeks to the new progress, so these jumps become real seeks.

What I want is what a knob or a linear seek bar does at its ends: it stops there. A finger that passes the top clockwise should hold the point at the end, and one that passes it anticlockwise should hold it at the start. Once the finger comes back across the top, the point should follow it again. To do that I keep a running finger angle, `fingerAngle`, that counts whole turns instead of wrapping. On each event I take the short-way step from the finger's last place to its new one, normalised into the range from -180 to 180. I add that step to the count and clamp `pointAngle` to between 0 and 360.

I considered measuring the step from `pointAngle` instead of from the finger's own last place. That breaks tap-to-seek. The drag's first move is allowed to take the dot straight to wherever the ring was touched. A dot at 30° and a first move at 250° would then look like a short step anticlockwise and pin the dot at 0. So on `ACTION_DOWN` I seed `fingerAngle` with the touched angle itself. The first move is then a small step from there, and it lands the dot where the finger is, as it does now.

With the new lines, the 350° to 10° example goes like this. The count starts at 350. The step is 10 - 350 = -340, which normalises to 20, so the count becomes 370 and `pointAngle` is clamped to 360. The reported progress is 200, not 5. If the finger then comes back to 355°, the wrapped count is 10. The step is 345, which normalises to -15, so the count becomes 355 and the progress is `(int) (200 * 355 / 360)`, which is 197. Anticlockwise, a drag that starts at 5° and moves to 355° gives a count of -5, a point at 0 and a progress of 0, not 197.

Reaching 360 means the maximum itself is now reported, which is new. I do not want that to depend on float rounding of `maxProgress * 360f / 360`. Durations in milliseconds run to hundreds of thousands, and multiplied by 360 they pass the range where a float holds every integer exactly. So a pinned point returns `maxProgress` directly, and the truncating cast stays for every other angle. A seek to exactly the duration is something the host now receives. It probably ends or advances the track, which is what dragging to the end should do. `onDraw` copes with 360 already: the sweep becomes a full circle and the dot sits at the top.

The counting has one edge I accept on purpose. If the finger keeps going round past the top, say a full extra turn, the count keeps climbing. The point stays pinned until the finger unwinds back across the top the other way. That is how a knob with end stops behaves, and lifting the finger resets everything on the next down. A finger that jumps more than half a turn between two events would be read as going the short way. Move events come far too often for that in a real drag.

Three smaller faults sit in the same handler. First, nothing stops a parent from intercepting. In a scrolling or paging layout, a drag along the ring soon looks like a scroll, and the parent cancels it. So when a drag starts I ask the parent to stop intercepting, and I release that when the drag ends, through a helper that checks `getParent()` for null. That needs the `ViewParent` import.

Second, multi-touch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch today. That branch clears `dragging` and returns false, so a second finger silently ends the drag without the listener ever hearing an up. The dot stays stuck where it was, and progress updates resume. Also, `getX()` reads pointer index 0, which changes identity when the first finger lifts. I record the pointer id on down and read coordinates through `findPointerIndex`. A second finger coming down keeps the drag alive. When the driving finger lifts while another stays down, the drag ends exactly as an up would, and the listener gets `ACTION_UP`, so the host sees one final report as it does now. Lifting any other finger changes nothing.

Third, cancel. The `default` branch still ends the drag without calling the listener, because a cancelled gesture should not seek. But its comment admits the dot stays where the finger left it, showing a position the player never moved to. Now it calls `movePointByCurrentProgress` after ending the drag, so the dot snaps back to the last stored progress. I do this only when a drag was actually running. When no drag runs, clearing `dragging` was a no-op anyway, and the return value stays false in both cases.

To keep `onTouchEvent` readable, the angle formula moves into a static `angleOf`, with its worked comment unchanged. The step-and-clamp logic goes into `followFinger`. The progress computation, ending the drag on up, `invalidate` and the listener call go into `report`, in the same order as before. The down case now computes its own offsets inside a braced block, since move and up read the driving pointer instead of index 0. The class header and the listener's documentation get updated too. The header said the dot follows the finger's angle, which is no longer exactly true at the top. The listener's documentation should say that `newProgress` can now equal the maximum, and that an up is also reported when the driving finger lifts while another stays down.

Nothing public changes shape. `setProgress`, `setMaxProgress`, `movePointByCurrentProgress` and the listener keep their signatures. The player's calls and the test's lookup by id compile and behave as before, apart from the drag behaviour this task asks to change.

A test should pin down these cases. A down near the ring at 350°, then a move to 10°, reports the maximum with `ACTION_MOVE`. A following move back to 355° reports 197 for a maximum of 200. A down at 5° and a move to 355° reports 0. A touch at 250° with the dot elsewhere still reports the progress for 250° on its first move. A cancel after a move calls the listener no further times and leaves the dot at the stored progress. Finally, a second pointer going down and up mid-drag neither ends the drag nor reports anything, while lifting the first pointer reports `ACTION_UP` once.

@@ -1,10 +1,13 @@
 /*
  * A view that draws a full background ring, a progress arc running clockwise from the top, and a
  * dot at the arc's end. The dot's place, pointAngle, is set either from progress and maxProgress
- * when movePointByCurrentProgress is called, or from the finger's angle while dragging.
+ * when movePointByCurrentProgress is called, or from the finger while dragging. A drag counts the
+ * finger's turns, so it never wraps across the top: past the top clockwise the dot stays at the
+ * end, and anticlockwise at the start, until the finger comes back across it.
  * setProgress and setMaxProgress store values only; they neither move the dot nor redraw. A drag
- * starts only on a down touch near the ring. It reports progress to the listener on each move and
- * on release, and blocks progress-driven moves until it ends.
+ * starts only on a down touch near the ring, and only the finger that started it drives it. It
+ * reports progress to the listener on each move and on release, and blocks progress-driven moves
+ * until it ends. A cancelled drag reports nothing and puts the dot back at the stored progress.
  */
 package com.lannero.music.widget;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A ring that shows progress clockwise from the top, with a point at the progress that a finger
@@ -25,11 +29,13 @@
 
     /**
      * newProgress is worked out from the finger's angle, not taken from setProgress; the host
-     * decides what to do with it, such as seeking.
+     * decides what to do with it, such as seeking. While the finger is held past the top
+     * clockwise it is the maximum itself, and past the top anticlockwise it is 0.
      */
     public interface OnMovedByFingerListener {
         /**
-         * @param action the MotionEvent action: ACTION_MOVE while dragging, ACTION_UP at the end
+         * @param action the MotionEvent action: ACTION_MOVE while dragging, ACTION_UP at the end,
+         *               also when the driving finger lifts while another stays down
          */
         void onMovedByFinger(CircularSeekBar view, int newProgress, int action);
     }
@@ -44,7 +50,16 @@
     /** Where the point is, in degrees clockwise from the top. */
     private float pointAngle;
     private boolean dragging;
+    /**
+     * The finger's angle during a drag, in degrees clockwise from the top, counting whole turns
+     * instead of wrapping: past the top clockwise it goes above 360, anticlockwise below 0.
+     */
+    private float fingerAngle;
+    /** The pointer that started the drag, or NO_POINTER; other fingers are ignored. */
+    private int activePointerId = NO_POINTER;
     private OnMovedByFingerListener movedByFingerListener;
+
+    private static final int NO_POINTER = -1;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -109,43 +124,117 @@
         if (maxProgress <= 0) {
             return false;
         }
-        // The offsets are measured from the view's centre, which the angle and distance below both
-        // use.
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The offsets are measured from the view's centre, which the angle and distance
+                // below both use.
+                float dx = event.getX() - getWidth() / 2f;
+                float dy = event.getY() - getHeight() / 2f;
                 float radius = Math.min(getWidth(), getHeight()) / 2f;
                 // only a touch near the ring starts a drag
                 dragging = Math.abs(Math.hypot(dx, dy) - radius) < radius / 4;
+                if (dragging) {
+                    activePointerId = event.getPointerId(0);
+                    // The count of turns starts from the touched place itself, so the first move
+                    // still takes the dot straight to wherever the ring was touched.
+                    fingerAngle = angleOf(dx, dy);
+                    holdParent(true);
+                }
                 return dragging;
+            }
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
                 if (!dragging) {
                     return false;
                 }
-                // atan2 gives degrees from 3 o'clock, positive clockwise because y points down.
-                // Adding 450 (90 to move zero to the top, plus 360 to keep it positive) and then
-                // taking % 360 gives 0 to 360: a finger straight above gives -90 + 450 = 360,
-                // which becomes 0, and a finger to the left gives 180 + 450 = 630, which becomes
-                // 270.
-                pointAngle = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360);
-                // The cast truncates: at 270° with a maximum of 200, the new progress is 150.
-                int newProgress = (int) (maxProgress * pointAngle / 360);
-                // The drag stays on for a move and ends on up, so the up is reported once and
-                // later progress updates can move the dot again.
-                dragging = event.getActionMasked() == MotionEvent.ACTION_MOVE;
-                invalidate();
-                if (movedByFingerListener != null) {
-                    movedByFingerListener.onMovedByFinger(this, newProgress, event.getActionMasked());
-                }
+                int index = Math.max(0, event.findPointerIndex(activePointerId));
+                followFinger(event.getX(index), event.getY(index));
+                report(event.getActionMasked());
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither starts nor ends a drag; the first one keeps driving it.
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!dragging) {
+                    return false;
+                }
+                // Lifting the finger that drives the drag ends it as an up would, while lifting
+                // any other finger changes nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    followFinger(event.getX(index), event.getY(index));
+                    report(MotionEvent.ACTION_UP);
+                }
+                return true;
+            }
             default:
                 // Any other action, such as ACTION_CANCEL, ends the drag without telling the
-                // listener. The dot stays where the finger left it until the next
-                // movePointByCurrentProgress.
-                dragging = false;
+                // listener. Since the host never got a final place to seek to, the dot goes back
+                // to the last progress set instead of staying where the finger left it.
+                if (dragging) {
+                    endDrag();
+                    movePointByCurrentProgress();
+                }
                 return false;
         }
     }
+
+    /**
+     * Moves the point after the finger. The finger's count of turns is kept, so crossing the top
+     * pins the point to the end it crossed at: clockwise it stays at 360 and anticlockwise at 0
+     * until the finger comes back across the top.
+     */
+    private void followFinger(float x, float y) {
+        float angle = angleOf(x - getWidth() / 2f, y - getHeight() / 2f);
+        // The step since the last event is taken the short way round: from 350° to 10° is a step
+        // of 20 and not of -340, so the count goes on to 370 instead of falling back to 10.
+        float step = angle - ((fingerAngle % 360) + 360) % 360;
+        if (step > 180) {
+            step -= 360;
+        } else if (step <= -180) {
+            step += 360;
+        }
+        fingerAngle += step;
+        pointAngle = Math.max(0f, Math.min(360f, fingerAngle));
+    }
+
+    /** Works out the progress at the point and hands it to the listener. */
+    private void report(int action) {
+        // The cast truncates: at 270° with a maximum of 200, the new progress is 150. A point
+        // pinned at the end gives the maximum itself rather than a rounded-down product.
+        int newProgress = pointAngle >= 360 ? maxProgress : (int) (maxProgress * pointAngle / 360);
+        // The drag stays on for a move and ends on up, so the up is reported once and later
+        // progress updates can move the dot again.
+        if (action != MotionEvent.ACTION_MOVE) {
+            endDrag();
+        }
+        invalidate();
+        if (movedByFingerListener != null) {
+            movedByFingerListener.onMovedByFinger(this, newProgress, action);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        holdParent(false);
+    }
+
+    /** Asks a scrolling or paging parent to leave the drag alone, or lets it intercept again. */
+    private void holdParent(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    /** The angle of an offset from the centre, in degrees clockwise from the top, 0 to 360. */
+    private static float angleOf(float dx, float dy) {
+        // atan2 gives degrees from 3 o'clock, positive clockwise because y points down. Adding
+        // 450 (90 to move zero to the top, plus 360 to keep it positive) and then taking % 360
+        // gives 0 to 360: a finger straight above gives -90 + 450 = 360, which becomes 0, and a
+        // finger to the left gives 180 + 450 = 630, which becomes 270.
+        return (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360);
+    }
 }
